Building the attendee part of a conference request is clumsy. The attendee list and the attendee count are separate fields, so every caller must build a complete list up front and then remember to set the count to its size by hand; forgetting leaves the count at 0 while the list holds people. There is also no way to add attendees one at a time or in batches. Please let callers append attendees directly, with the count always matching the list, and without changing the list a caller handed in earlier.

Today the object has two independent attendee fields, `attendees` and `numOfAttendee`, each written by its own chained setter. The comment on `setNumOfAttendee` states the gap outright: nothing derives the count from the list, so setting a list of three attendees leaves the count at 0 unless it is also set to 3. One place in the program that edits a conference already shows the resulting boilerplate. It computes `(attendeeBaseInfos == null) ? 0 : attendeeBaseInfos.size()` before calling both setters, and any new caller has to copy that pattern or get it wrong.

The need is a way to append attendees, one or many, that keeps the count equal to the list size as a side effect. I want two methods, `addAttendee` for a single entry and `addAttendees` for a list, both returning `this` so they fit the chained style of the rest of the class.

A tempting shortcut is to call `attendees.add(...)` on the stored list. `setAttendees` keeps the caller's reference rather than a copy, though. Appending in place would mutate a list the caller still owns. It would also throw if the caller had passed an unmodifiable list, such as an empty or fixed-size one. So each add copies the current list into a fresh `ArrayList`, appends to the copy, and stores the copy. A small private `copyAttendees` helper handles both the null and non-null starting states. This needs `java.util.ArrayList` imported next to the existing `List` import.

I am also choosing to recompute the count from the new list size rather than increment the stored count. Incrementing would carry any earlier mismatch forward. If a caller set a list of three and never set the count, an increment would give 1 where 4 is right. Recomputing makes the add methods the one path that guarantees consistency. The cost is that a count set deliberately out of step with the list gets overwritten by an add. I will state that in the javadoc.

I leave `setAttendees` and `setNumOfAttendee` untouched in behaviour. The edit-conference code still sets both itself and still gets exactly what it gets today. The engine stub reads `getAttendees` and sees whatever was last stored. No new field is added, so nothing that serialises this object changes shape. Three comments become partly false and need mending. The `setNumOfAttendee` comment must say the add methods are the exception to "nothing derives the count". The `setAttendees` comment must say that later changes to the caller's list stop showing up once an add has replaced the reference with a copy. The class header should mention that attendees can be appended with the count kept in step.

Edge cases need a defined answer. A null attendee passed to `addAttendee` is ignored, and the list and count stay as they were; storing a null entry would only cause trouble further down. For `addAttendees`, a null or empty list changes nothing at all. A non-empty list has its null entries skipped. Even when every entry is null, the stored list becomes a copy and the count is reset to its size. I document that rather than add another branch, because it only ever makes the count more accurate.

Two examples show the difference. Say a caller sets a list of a, b, c and never sets the count. The count reads 0 today. After `addAttendee(d)`, the list is a, b, c, d and the count reads 4, while the caller's original three-element list still holds three entries. For a fresh object, `addAttendee(a)` today has no equivalent: it takes a hand-built list plus two setter calls. With the new method, one call gives a one-element list and a count of 1. If a caller had set the count to 10 with no list, `addAttendee(a)` leaves the count at 1.

Tests should pin down several things. The count equals the list size after every add. Adding to an object whose list came from an unmodifiable source does not throw, and does not alter the caller's original list. A null attendee and a null or empty batch leave both fields untouched. Batch order is preserved after the existing entries. The plain setters still behave independently, for example a three-element list with an unset count still reading 0.

@@ -4,6 +4,8 @@
  * and what is sent to them. BookConfParam and CreateConfParam each hold one of these objects.
  * Every field is written by a setter that returns this, so a caller can fill the whole object in
  * one chained expression. No setter checks its input or compares it with another field.
+ * Attendees may also be appended one by one or in batches; those add methods keep the attendee
+ * count equal to the size of the attendee list.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -14,6 +16,7 @@
 import com.huawei.hwmsdk.enums.Timezone;
 import com.huawei.hwmsdk.model.result.AttendeeBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfCommonParam {
@@ -135,9 +138,10 @@
     }
 
     /**
-     * The count is kept apart from the attendee list, and nothing here derives it from the list or
-     * compares the two. For example, setting a list of three attendees leaves this at 0 unless it
-     * is also set to 3.
+     * The count is kept apart from the attendee list; this setter and setAttendees never derive one
+     * from the other or compare the two. For example, setting a list of three attendees leaves this
+     * at 0 unless it is also set to 3. The exception is addAttendee and addAttendees, which reset
+     * the count to the list size after appending, overwriting any value set here.
      */
     public ConfCommonParam setNumOfAttendee(int numOfAttendee) {
         this.numOfAttendee = numOfAttendee;
@@ -150,13 +154,53 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show up
-     * in getAttendees.
+     * in getAttendees until addAttendee or addAttendees replaces it with a copy.
      */
     public ConfCommonParam setAttendees(List<AttendeeBaseInfo> attendees) {
         this.attendees = attendees;
         return this;
     }
 
+    /**
+     * Appends one attendee and sets the attendee count to the new list size. The current list is
+     * copied first, so a list handed to setAttendees is never modified and an unmodifiable one is
+     * accepted. A null attendee is ignored and leaves both the list and the count as they were.
+     */
+    public ConfCommonParam addAttendee(AttendeeBaseInfo attendee) {
+        if (attendee == null) {
+            return this;
+        }
+        List<AttendeeBaseInfo> merged = copyAttendees();
+        merged.add(attendee);
+        attendees = merged;
+        numOfAttendee = merged.size();
+        return this;
+    }
+
+    /**
+     * Appends every non-null attendee of the given list in order, copying the current list as
+     * addAttendee does. A null or empty list changes nothing; any other list, even one holding only
+     * nulls, leaves the attendee count equal to the list size.
+     */
+    public ConfCommonParam addAttendees(List<AttendeeBaseInfo> moreAttendees) {
+        if (moreAttendees == null || moreAttendees.isEmpty()) {
+            return this;
+        }
+        List<AttendeeBaseInfo> merged = copyAttendees();
+        for (AttendeeBaseInfo attendee : moreAttendees) {
+            if (attendee != null) {
+                merged.add(attendee);
+            }
+        }
+        attendees = merged;
+        numOfAttendee = merged.size();
+        return this;
+    }
+
+    private List<AttendeeBaseInfo> copyAttendees() {
+        return (attendees == null) ? new ArrayList<>() : new ArrayList<>(attendees);
+    }
+
     public Timezone getTimezone() {
         return timezone;
     }
